A call to post can hang forever. The connection is opened with no connect or read timeout, and the caller waits on the latch with no limit. So a server that accepts the connection but never answers, or a host that never completes the handshake, freezes whichever thread called post. Callers need a way to give a connect timeout and a read timeout when they create the poster. A request that runs out of time should end like any other failed request, returning an empty string. Code that creates the poster without timeouts should behave exactly as it does now.

Today post starts a worker thread, then calls latch.await() with no time limit. The worker runs postInBackground, which opens an HttpURLConnection, sets the method, the headers and fixed-length streaming, connects, writes the body and reads the response line by line. Nowhere does it call setConnectTimeout or setReadTimeout, so both stay at the connection's default of 0, which means wait indefinitely. The finally block counts the latch down, but it only runs when the worker gets out of connect(), getInputStream() or readLine(). If any of those blocks forever, the latch is never released and post never returns.

Take a server that accepts the TCP connection, reads the body and then sends nothing. Under the present code getInputStream() waits with no end, and the caller of post waits with it. With a poster built as HttpPoster(5000, 10000), getInputStream() throws a SocketTimeoutException after 10000 ms of silence. The inner catch sets response to "", finally disconnects and counts down, and post returns "". If the host never finishes the handshake, connect() gives up after 5000 ms instead of waiting on the operating system's own limit.

I want the timeouts on the HttpURLConnection itself and not on the latch. The code suggests the other route: latch.await(timeout, unit) would stop the caller from waiting, but the worker thread would keep its connection open and keep blocking. It would also eventually write response after post had already returned, and so it could overwrite the result of a later request on the same instance. Timing out at the socket ends the worker as well. That keeps the present rule that post returns only after the worker has set response and released the latch.

The values belong to the instance, given once at construction and kept in final fields. A maintainer reading a call site sees the limits where the poster is made, and post keeps its two-argument signature. An explicit no-argument constructor that passes 0 and 0 replaces the implicit default constructor. Since the class is package-private, the implicit one was package-private too, so anything that creates a poster today still compiles and gets the same unlimited waiting. I keep both new constructors package-private to match the class.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed a negative straight through, the exception would surface inside postInBackground, where the inner catch would swallow it and every request would quietly return "". That is a misconfiguration disguised as a network failure. So the two-argument constructor rejects negatives with an IllegalArgumentException right away. Zero is allowed and keeps its standard meaning of no limit, which is also what the no-argument constructor passes.

The timeouts are set right after setRequestMethod, well before connect(), because the connect timeout only counts if it is in place when connect() runs. The read timeout covers getInputStream() and each readLine(). A SocketTimeoutException raised there is an Exception, so the existing inner catch already turns it into "". I only add a comment there so the reader knows timeouts end up in that branch. The outer catch needs nothing, since connect() and the reads cannot throw from that level.

I also have to correct comments that the new behaviour would make false. The header comment says post blocks until the worker thread finishes. That is still true, but it should say that timeouts bound how long the thread can run, and that a timeout yields "" like other failures. The line comment above latch.await() gets the same clarification, and post gets a short doc comment stating the return value, including the empty string on failure or timeout.

One limit needs stating plainly in the constructor's documentation: the read timeout applies to each read, not to the whole response. A server that trickles a byte every few seconds, each gap shorter than readTimeoutMillis, can still keep the request alive far longer than that value. A total deadline would need the latch or a watchdog, and that brings back the stray-worker problem above. So I document the per-read meaning and leave it there.

A test should cover four things. First, a local server socket that accepts and then stays silent, used with a small read timeout, should make post return "" within roughly that time instead of hanging. Second, a server that answers normally should still give the same concatenated body when timeouts are set. Third, the two-argument constructor should throw IllegalArgumentException for a negative value of either argument. Fourth, the no-argument constructor should behave exactly as before for an ordinary request.

@@ -3,6 +3,10 @@
  * a thread that runs postInBackground, then blocks the calling thread on a one-count latch until
  * that thread finishes. The result travels through the response field, which the worker fills with
  * the body, or with "" on any failure, before releasing the latch.
+ *
+ * Connect and read timeouts can be given to the constructor so that a stalled server cannot block
+ * the caller forever; a request that times out is treated like any other failure and yields "".
+ * The no-argument constructor keeps waiting indefinitely, as a connection does by default.
  */
 package search.hide.friends.vk;
 
@@ -21,10 +25,41 @@
      */
     private String response;
 
+    /** Milliseconds to wait for the connection to open; 0 waits indefinitely. */
+    private final int connectTimeoutMillis;
+
+    /** Milliseconds to wait for each read from the response; 0 waits indefinitely. */
+    private final int readTimeoutMillis;
+
+    /** Creates a poster without timeouts, so a request waits as long as the server takes. */
+    HttpPoster() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a poster that gives up on a request when the connection cannot be opened within
+     * connectTimeoutMillis, or when the server sends nothing for readTimeoutMillis. The read
+     * timeout applies to each read, not to the whole response. Either value may be 0 to wait
+     * indefinitely.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    HttpPoster(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Posts data to url and returns the response body, or "" if the request fails or one of the
+     * configured timeouts elapses.
+     */
     String post(final String url, final String data) {
         final CountDownLatch latch = new CountDownLatch(1);
         new Thread(() -> postInBackground(url, data, latch)).start();
-        // blocks until the background request has finished
+        // blocks until the background request has finished; with timeouts configured, a stalled
+        // request finishes once a timeout elapses
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -41,6 +76,9 @@
             httpUrlConnection = (HttpURLConnection) requestUrl.openConnection();
             try {
                 httpUrlConnection.setRequestMethod("POST");
+                // Set before connect so the connect timeout covers opening the connection.
+                httpUrlConnection.setConnectTimeout(connectTimeoutMillis);
+                httpUrlConnection.setReadTimeout(readTimeoutMillis);
                 httpUrlConnection.setDoOutput(true);
                 httpUrlConnection.setDoInput(true);
                 httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -64,6 +102,7 @@
                     body.append(line);
                 response = body.toString();
             } catch (final Exception e) {
+                // also reached through SocketTimeoutException when a timeout elapses
                 response = "";
             }
         } catch (final Exception e) {
